The label printers can only be reached by writing out the exact method name, printLabel1 through printLabel26. A caller that holds the number as data, for example from a menu choice or a loop index, has to write its own 26-way switch. A caller that wants every label must write out all 26 calls. The class should offer a way to run one printer chosen by its number, rejecting numbers outside 1 to 26 clearly, and a way to run all of them in order. The existing methods must behave exactly as they do now.

Today each of the 26 static methods is an independent entry point. Each takes a String[] it never reads and prints the same literal followed by a line separator. The header comment says so, and the class comment says the class has no fields. Nothing in the class relates one method to another. The only way to pick one is to spell out its name in source. That is the gap. The methods are numbered, but the number lives only in the identifier, so code that has the number as an int cannot use it without a hand-written switch.

I want two additions. One runs a printer chosen by an int number. The other runs all of them from 1 to 26. Both belong to this class, because only this class knows which methods exist and in what order. Putting the switch in each caller repeats knowledge that should live here.

One route the code itself suggests is a plain switch with 26 cases inside the new dispatcher. It works, but it costs three lines per case and puts the ordering in a control-flow construct that printAllLabels could not reuse. It would need a second list of 26 calls. I prefer a single ordered table of method references: a List of Consumer<String[]> holding PrinterZeta::printLabel1 through PrinterZeta::printLabel26. Every printLabelN already has exactly the shape of Consumer<String[]>, taking one String[] and returning void. The references fit without adapters. The dispatcher indexes the table, and the run-all method iterates it, so both read the same single list.

I keep the table private and wrap it in Collections.unmodifiableList, so no caller can reorder or replace entries. I build it with Arrays.asList and an explicit type witness. The witness keeps inference of the element type unambiguous when method references are the only arguments. Arrays.asList is marked safe for varargs, so the generic array it receives raises no warning. These calls need imports of Arrays, Collections, List and Consumer from the standard library.

I also add a public constant LABEL_COUNT of 26. A caller looping over labels, or checking a number before calling, then has a bound to use instead of a bare 26. The dispatcher's check uses it too. The comment on the table states that its size must stay equal to LABEL_COUNT. A test should assert that equality, so a future 27th method cannot be added to one and not the other.

The edge cases are the numbers outside the range. The table is zero-based, so number is mapped to index number - 1. A number of 0 would otherwise reach index -1, and 27 would reach index 26. Both would surface as an IndexOutOfBoundsException whose message talks about list indices the caller never chose. So the dispatcher checks number < 1 || number > LABEL_COUNT first. It throws IllegalArgumentException with the message "label number must be from 1 to 26, got " followed by the number, and prints nothing in that case. Negative numbers and Integer.MIN_VALUE fall into the same branch. The args array is passed through unchanged, null included. The existing methods ignore it, so a null array behaves exactly as it does when a printLabelN is called directly.

Some examples. Under the present lines, a caller holding the int 3 cannot reach printLabel3 without its own switch, and no single call prints all labels. Under the new lines, printLabel(3, null) prints Aklawt42950 once by running printLabel3. printLabel(0, new String[0]) throws IllegalArgumentException with "label number must be from 1 to 26, got 0". printAllLabels(null) prints Aklawt42950 26 times, one line each, in the order printLabel1 to printLabel26.

The order matters only because of the table. The methods themselves still share nothing, and the header's statement that they may run in any order stays true for direct calls. I extend the header to mention that printLabel(int, String[]) chooses one by number and printAllLabels runs them all from 1 to 26.

Several comments become false and need mending. The class comment says the class has no fields; it now holds the constant and the unmodifiable table. I reword it to say the class holds only constants, one being that table, so it still carries no state between calls. The comment on printLabel26 says nothing links the bodies together; the table now does, so I say so. The comment on printLabel12 says changing its literal affects only that one method. Now a call by number 12, and the run-all method, also reach it, so I extend that sentence. The comment on printLabel1 about args not being read remains accurate, since the new methods only forward args.

Nothing existing changes behaviour. All 26 printLabelN methods keep their names, signatures and bodies. The new dispatcher is a new method named printLabel with an (int, String[]) signature. It cannot collide with printLabel1 and the others, whose names differ. The static table refers only to static methods, so its initialisation does not depend on field order. The forward use of LABELS inside the earlier method bodies is legal, because method bodies run after class initialisation. The class probably has no other callers depending on its field layout, since it had no fields.

A test should capture System.out and check several things. printLabel(n, null) for n from 1 to 26 prints exactly one line each. printAllLabels prints 26 lines in total. Numbers 0, 27 and a negative value throw IllegalArgumentException and print nothing. A further check should confirm that LABEL_COUNT matches the size of the table by calling printLabel(LABEL_COUNT, null) successfully and printLabel(LABEL_COUNT + 1, null) unsuccessfully.

@@ -2,13 +2,50 @@
  * Provides twenty-six static methods, printLabel1 through printLabel26, and each sends one fixed
  * string literal followed by a line separator to standard output. The methods share nothing and
  * read no input, so they may run in any order. Every method produces identical output.
+ * printLabel(int, String[]) runs one of them chosen by its number, and printAllLabels runs
+ * them all from 1 to 26.
  */
 package cn.talrolor.make.ewuge10845;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields, so it carries no state from one call to the next.
+ * The class holds only constants, one of them an unmodifiable table of its own methods, so it
+ * carries no state from one call to the next.
  */
 public class PrinterZeta {
+
+    /**
+     * Number of numbered methods, and so the highest number printLabel(int, String[]) accepts.
+     */
+    public static final int LABEL_COUNT = 26;
+
+    /**
+     * Runs the method whose name ends in number, passing args on unchanged, so a caller that
+     * holds the number as data needs no switch of its own.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printLabel(int number, String[] args) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "label number must be from 1 to " + LABEL_COUNT + ", got " + number);
+        }
+        LABELS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs printLabel1 through printLabel26 in that order, passing args to each.
+     */
+    public static void printAllLabels(String[] args) {
+        for (Consumer<String[]> label : LABELS) {
+            label.accept(args);
+        }
+    }
 
     /**
      * The args parameter has the same type as a main method's parameter but is not read. Any
@@ -48,7 +85,8 @@
         System.out.println("Aklawt42950");
     }
     /**
-     * Each method body stands alone, so changing the literal here affects only this one method.
+     * Each method body stands alone, so changing the literal here affects only this one method
+     * and the calls that reach it by number 12.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Aklawt42950");
@@ -93,11 +131,31 @@
         System.out.println("Aklawt42950");
     }
     /**
-     * Final method in the sequence. The class holds twenty-six bodies that are all the same, and
-     * nothing links them together.
+     * Final method in the sequence. The class holds twenty-six bodies that are all the same; the
+     * only link between them is the numbered table used by printLabel(int, String[]).
      */
     public static void printLabel26(String[] args) {
         System.out.println("Aklawt42950");
     }
 
+    /**
+     * The numbered methods in order, so index i holds printLabel(i + 1). Its size must stay equal
+     * to LABEL_COUNT.
+     */
+    private static final List<Consumer<String[]>> LABELS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    PrinterZeta::printLabel1, PrinterZeta::printLabel2,
+                    PrinterZeta::printLabel3, PrinterZeta::printLabel4,
+                    PrinterZeta::printLabel5, PrinterZeta::printLabel6,
+                    PrinterZeta::printLabel7, PrinterZeta::printLabel8,
+                    PrinterZeta::printLabel9, PrinterZeta::printLabel10,
+                    PrinterZeta::printLabel11, PrinterZeta::printLabel12,
+                    PrinterZeta::printLabel13, PrinterZeta::printLabel14,
+                    PrinterZeta::printLabel15, PrinterZeta::printLabel16,
+                    PrinterZeta::printLabel17, PrinterZeta::printLabel18,
+                    PrinterZeta::printLabel19, PrinterZeta::printLabel20,
+                    PrinterZeta::printLabel21, PrinterZeta::printLabel22,
+                    PrinterZeta::printLabel23, PrinterZeta::printLabel24,
+                    PrinterZeta::printLabel25, PrinterZeta::printLabel26));
+
 }
